On tablets the master list always puts focus on the first shopping list the first time lists are shown. When the screen is recreated, for example after a rotation, the user's current selection is lost and the first list is selected again. The list the user last selected or highlighted should be remembered across recreation and selected again, provided it still exists. If it no longer exists, or nothing was remembered, the first list should still be chosen as it is today. Phones and later refreshes on the same screen should behave exactly as now.

Today `displayShoppingLists` chooses an initial focus only on its first non-empty call, which it detects by `mShoppingListAdapter` still being null. The choice is fixed: it passes `shoppingListObjects.get(0).getId()` to `mPresenter.displayFirstList`. After that the adapter exists, and later calls only replace items through `setItems`. They never pick a list again.

That rule works while the fragment instance lives. It fails when the instance is recreated. A configuration change builds a new fragment whose `mShoppingListAdapter` starts out null. The first `displayShoppingLists` call on that instance hits the "first display" branch and focuses index 0. The fragment keeps no record of which list the user was looking at, so it cannot do anything else.

Take three lists [A, B, C] on a tablet. The user taps B, `onItemClicked` forwards B to `onShoppingListSelect`, and the presenter probably answers with `highlightShoppingListItem(B)`. Now the user rotates. Under the current lines the recreated fragment calls `displayFirstList(A)` and the detail pane jumps back to A. Under the new lines the fragment has saved B. It finds B among [A, B, C] and calls `displayFirstList(B)`.

The fix stores the selected list id in the fragment's saved state, which is the standard place for per-screen UI state that must survive recreation. The new field `mSelectedShoppingListId` holds the id under a private key constant. `onSaveInstanceState` writes it, and `onCreate` reads it back when a saved bundle exists. I restore in `onCreate` rather than `onCreateView` because the field belongs to the fragment, not to its view hierarchy. Reading it in `onCreate` also makes it available before `onResume` triggers `startShoppingListMaster`, which probably leads to the first `displayShoppingLists`.

The remembered id could also be kept in the presenter or in the adapter. The adapter is rebuilt on recreation, so it cannot carry state across it. The presenter belongs to the rest of the program and may itself be recreated. Its lifecycle is wired from the activity, and I would rather not depend on that. The fragment already owns the decision about which list gets focus first, so keeping the memory next to that decision is the smallest consistent change. No presenter method changes: `displayFirstList` is still called at most once per fragment instance, on the first display if it is non-empty, only with a possibly different id.

The id is recorded in three places. `onItemClicked` records it, because a tap is the clearest sign of the user's choice. `highlightShoppingListItem` records it before its adapter and tablet checks, because the presenter may highlight a list for other reasons, and that list is what the user sees selected. The first-display branch records the chosen id too. That way a user who rotates twice without tapping keeps the same list, even if the initial focus came from a remembered id.

A helper, `findInitialShoppingListId`, makes the choice. It returns the remembered id only if a list with an equal `getId()` is still in the list passed in, and otherwise returns the first list's id. The presence check matters. Between saving and restoring, the remembered list may have been deleted, either through `onDeleteItemClicked` before rotation or elsewhere. Passing a vanished id to `displayFirstList` would ask the presenter to open a list that no longer exists. Because of the check, the delete path needs no special handling: a deleted id is simply never found. Example: lists [A, C] after B was removed, with B remembered. The helper returns A, exactly as the current code does.

On the edge cases: with no saved state the field is null, and the helper returns index 0, which is today's behaviour for every fresh start. With an empty list the outer condition `!shoppingListObjects.isEmpty()` still guards the call, so the helper never sees an empty list and `get(0)` stays safe. The remembered id survives an empty result as well. If the lists briefly come back empty and later return containing B, but only after another recreation, B is found again. Within the same instance the adapter already exists, so no reselection happens, as today.

I compare with `mSelectedShoppingListId.equals(...)`, calling it on the remembered id. The helper checks that id for null first, and a list whose `getId()` is null simply does not match. Ids are probably strings, as every id in these callbacks is passed as `String`. `Bundle.putString` accepts null, so saving before any selection writes nothing meaningful and restores as null.

On phones, `onItemClicked` and the first display also record the id. This is harmless: the stored string changes nothing visible. `highlightShoppingListItem` still does nothing on phones beyond recording. `displayFirstList` is called exactly when it is called today, and the presenter probably decides what it means on a phone. Keeping the phone path free of new branches means I don't have to guess about presenter behaviour there.

The comment inside `displayShoppingLists` currently says a first call with [A, B] asks to show A's id. That is no longer unconditionally true, so I rewrite it to say the remembered list wins when it is present, with the old example still valid for a fresh start. The header comment of the class describes what the fragment does on the presenter's behalf. I extend it with one sentence saying that the selected list id is kept across recreation, so a reader of the top of the file knows the fragment holds that bit of state.

Nothing a caller relies on changes. `newInstance` still returns a plain fragment and takes no arguments. The activity still finds the fragment by container id or creates it through `newInstance`. The only new overrides are the lifecycle methods `onCreate` and `onSaveInstanceState`, and both call `super` first. The tracking base class therefore keeps whatever it does in those hooks. `Bundle`, `Nullable` and `NonNull` are already imported, so no new imports are needed.

A test should pin down four things. First, with no saved state and lists [A, B], `displayFirstList` receives A. Second, after saving a bundle with B selected (via `onItemClicked(B)` or `highlightShoppingListItem(B)`) and creating a new fragment from that bundle, the first display of [A, B, C] sends B. Third, with B saved but lists [A, C], the first display sends A. Fourth, a second `displayShoppingLists` call on the same instance never calls `displayFirstList`, whatever is remembered. A last check can confirm that an empty first display calls nothing and leaves the remembered id in place for a later recreation.

@@ -4,7 +4,9 @@
  * presenter: the create button, item clicks, delete clicks and each resume all call into it. The
  * presenter answers through the view methods that display lists, highlight one and open a detail
  * screen. Because mPresenter is used without a null check, setPresenter must run before the
- * fragment resumes or the user taps anything.
+ * fragment resumes or the user taps anything. The id of the list the user last selected is kept
+ * in the saved instance state, so a recreated fragment puts focus on that list again instead of
+ * always falling back to the first one.
  */
 package zensavo.com.shoppinglist.ui.master;
 
@@ -62,12 +64,39 @@
     private TextView mTvListEmpty;
 
     /**
+     * Key under which the selected shopping list id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SHOPPING_LIST_ID = "selected_shopping_list_id";
+
+    /**
+     * Id of the list the user last selected or that was last highlighted, restored after the
+     * fragment is recreated. Null while nothing has been selected yet.
+     */
+    private String mSelectedShoppingListId;
+
+    /**
      * Use this factory method to create a new instance of this fragment.
      *
      * @return A new instance of fragment ShoppingListMasterFragment.
      */
     public static ShoppingListMasterFragment newInstance() {
         return new ShoppingListMasterFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the list the user was looking at before the fragment was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null) {
+            mSelectedShoppingListId = savedInstanceState.getString(KEY_SELECTED_SHOPPING_LIST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SHOPPING_LIST_ID, mSelectedShoppingListId);
     }
 
     @Nullable
@@ -115,7 +144,8 @@
 
     @Override
     public void onItemClicked(final String shoppingListId) {
-        // Adapter callback; the list id is passed on unchanged.
+        // Adapter callback; the list id is remembered and passed on unchanged.
+        mSelectedShoppingListId = shoppingListId;
         mPresenter.onShoppingListSelect(shoppingListId);
     }
 
@@ -149,11 +179,14 @@
     public void displayShoppingLists(final List<ShoppingListObject> shoppingListObjects) {
 
         // Only the first non-empty display selects a list, because the adapter is still null then.
-        // For example, a first call with lists [A, B] asks the presenter to show A's id, and a
-        // later call with [B, C] selects nothing.
+        // The remembered list is chosen when it is still present, otherwise the first one. For
+        // example, on a fresh start a first call with lists [A, B] asks the presenter to show A's
+        // id, with B remembered it shows B's id, and a later call with [B, C] selects nothing.
         if (mShoppingListAdapter == null && !shoppingListObjects.isEmpty()) {
-            //Put focus on first list
-            mPresenter.displayFirstList(shoppingListObjects.get(0).getId());
+            //Put focus on remembered or first list
+            final String initialShoppingListId = findInitialShoppingListId(shoppingListObjects);
+            mSelectedShoppingListId = initialShoppingListId;
+            mPresenter.displayFirstList(initialShoppingListId);
         }
 
         if (mShoppingListAdapter == null) {
@@ -197,8 +230,28 @@
         mTvListEmpty.setVisibility(visibility);
     }
 
+    /**
+     * Chooses the list to put focus on when the lists are displayed for the first time.
+     *
+     * @param shoppingListObjects the displayed lists, not empty
+     * @return the remembered list id if that list is still present, otherwise the id of the first list
+     */
+    private String findInitialShoppingListId(final List<ShoppingListObject> shoppingListObjects) {
+        if (mSelectedShoppingListId != null) {
+            for (final ShoppingListObject shoppingListObject : shoppingListObjects) {
+                if (mSelectedShoppingListId.equals(shoppingListObject.getId())) {
+                    return mSelectedShoppingListId;
+                }
+            }
+        }
+        return shoppingListObjects.get(0).getId();
+    }
+
     @Override
     public void highlightShoppingListItem(final String shoppingListId) {
+        // The highlighted list is remembered in every case, so it can be restored after
+        // recreation.
+        mSelectedShoppingListId = shoppingListId;
         // Highlighting is skipped before the first display and on phones. setSelectedItemId
         // returns the row position the list then scrolls to.
         if (mShoppingListAdapter != null && CompatibilityUtil.isTablet(getContext())) {
